Caption.draw does more work per call than it needs to. When the caption is shown with its icon, the title's width is measured again on every draw, even though neither the text nor the font has usually changed. A caption that will not be painted still has its title worked out first. Repeated draws of an unchanged caption should not repeat the measuring, and a skipped caption should cost next to nothing. What appears on screen must stay the same, including when the title, the override text or the primary font changes, and clears must still let go of everything the class holds.

draw is probably called once per frame, so anything it does without need is paid for over and over. The clearest waste is in the icon layout: to place the icon it calls GameFont.primary.stringWidth(s), halves the result and subtracts that and 10 from GameScreen.centerX. A width call like that probably walks the characters of the string and adds up their widths. The text behind it changes only when somebody sets a new caption or override, so nearly every one of those measurements gives the answer the previous one gave.

The second waste is smaller but sits on the path taken when nothing is painted. The method picks between title and TextState.captionOverride before it looks at active at all. The tests that follow turn booleans into 1 or 0 with a ternary and hand them to small helpers, isNotZero and isZero, that turn them back again. A runtime that inlines well hides much of this, so I don't expect a large gain there, but an interpreter pays for every call, and the detour hides a simple condition.

For the measurement I want to remember the last half width together with the text and the font it was taken from, and measure again only when either differs. One remembered entry is enough because the class holds a single caption and draws one title at a time. A map keyed by text would hold on to old strings and add a lookup, with nothing gained for a caption that stays put between draws.

The alternative the code suggests is to measure when the title is set. I decided against it because the drawn text isn't always title: a non-null TextState.captionOverride wins, and it can change without this class being told. GameFont.primary can probably be replaced at run time as well. Checking at the point of use covers all three sources of change without asking anyone to announce them.

I compare the text by reference and not with equals. Strings are immutable, so the same object always has the same characters, and the check costs one comparison. If some code builds an equal override string anew for each frame, the check misses and the title is measured as it is today, which is no loss in correctness. The font is compared by reference too. That assumes a font object keeps its glyph widths once it is in use, which is probably so but still has to be checked in GameFont.

I keep only the half width and not the finished icon position. GameScreen.centerX probably moves when the screen size changes, and a stored position would then go stale. With centerX at 120 and a title 37 pixels wide, the present expression gives 120 - 18 - 10, so the icon goes to x 92. The first draw under the new lines measures 37, keeps 18 and also gives 92; the second draw gives 92 without measuring. If centerX becomes 160 in between, the result is 132 both ways, because only the 18 is remembered.

The null text needs care. At the start, and again after clears, the remembered text is null, so a null title could look like a match and yield a half width nobody measured for it. I therefore treat a null text as never remembered and always pass it on to stringWidth, which is what happens today, whatever that call does with null. The half width is also assigned before the text and font are recorded, so if the measuring throws, the old entry stays consistent.

The visibility rule turns into one early return. Today painting requires active, then either not visible or a priority of at most 4990, then captionHidden being false. Negated, that means leaving when active is false, when visible is true and priority is above 4990, or when captionHidden is true. I keep the three tests in that order. A visible caption at 4990 is still painted and one at 4991 is still skipped, while a caption that is not visible ignores priority as before.

Take an active, visible caption with priority 5000. At present draw reads the title, checks the override and perhaps replaces the text, then goes through the helpers and finds that nothing is to be drawn. With the early return it stops at the priority test and never touches the text. Choosing the text moves below the return, so it happens only for captions that reach the panel. It is a plain choice between two fields, so moving it changes nothing on screen.

Once draw tests its booleans directly, isNotZero, isZero and isAtMost have no purpose left. They are private, so no other class can depend on them, and I remove them instead of leaving dead helpers behind. isNotNull stays, since draw still uses it for the override and the subtitle. The three layouts keep their coordinates: title at y 23 with the icon at y 30, title at 18 with the subtitle at 32, and the lone title at 23.

clears has to drop the remembered text and font as well. Without that, the class would keep a string and a font reachable after it has been told to let go of its texts, which defeats the point of that method. The half width itself is a plain int and can stay, because it is only trusted when a non-null text matches. The comment on clears should mention the measurement, and the class comment should say when the title beside the icon is measured again.

A test should use a font that counts its stringWidth calls and draw the same icon caption twice, expecting one call from this class and the same icon position both times. It should then change the title, set and remove an override, and swap the primary font, expecting a new measurement and the right position after each. A change of centerX alone should move the icon without measuring. Priorities 4990 and 4991 with visible set pin the boundary, and a draw after clears followed by a new caption shows that no old width survives. If drawString measures its text internally for centring, the counter has to tell those calls apart.

@@ -3,7 +3,8 @@
  * show and showDefault fill these fields, reset empties them, and draw paints the caption in a 128
  * by 40 panel at the top centre. draw skips the caption unless active is set,
  * ViewState.captionHidden is false, and either visible is false or priority is at most 4990.
- * TextState.captionOverride replaces the title text whenever it is non-null.
+ * TextState.captionOverride replaces the title text whenever it is non-null. The title beside the
+ * icon is measured again only when its text or the primary font is a different object.
  */
 package game;
 
@@ -18,6 +19,13 @@
     
     private static String subtitle;
     
+    // The last text measured for the icon layout, the font used, and half the resulting width.
+    private static String measuredText;
+    
+    private static Object measuredFont;
+    
+    private static int measuredHalfWidth;
+    
     private static String[] defaultTitles;
     
     static {
@@ -25,16 +33,18 @@
         cinitclone();
     }
     
-    private static boolean isNotZero(final int check) {
-        return !(check == 0);
-    }
-    
-    private static boolean isZero(final int check) {
-        return check == 0;
-    }
-    
-    private static boolean isAtMost(final int check, final int check2) {
-        return check <= check2;
+    /**
+     * Half the width of text in the primary font. The last result is reused while both the string
+     * and the font are the same objects. A null text is always measured, so that it never matches
+     * the empty state left by clears.
+     */
+    private static int halfWidth(final String text) {
+        if (text == null || text != measuredText || GameFont.primary != measuredFont) {
+            measuredHalfWidth = GameFont.primary.stringWidth(text) / 2;
+            measuredText = text;
+            measuredFont = GameFont.primary;
+        }
+        return measuredHalfWidth;
     }
     
     private static boolean isNotNull(final Object check) {
@@ -48,33 +58,27 @@
      * title is drawn alone at y 23.
      */
     public static void draw(final GameGraphics g) {
+        if (!active || (visible && priority > 4990) || ViewState.captionHidden) {
+            return;
+        }
+
         String s = title;
         if (isNotNull(TextState.captionOverride)) {
             s = TextState.captionOverride;
         }
 
-        if (isNotZero(active ? 1 : 0)) {
-            if (isZero(visible ? 1 : 0) || isAtMost(priority, 4990)) {
-                if (!(ViewState.captionHidden)) {
-                    PanelRenderer.drawPanel(GameScreen.centerX - 64, 10,
-                            128, 40, g);
-                    
-                    if (isNotZero(visible ? 1 : 0)) {
-                        GameScreen.drawIcon(GameScreen.centerX - GameFont.primary.stringWidth(s) / 2 - 10,
-                                30, g, false);
-                        
-                        GameFont.primary.drawString(g, s, GameScreen.centerX + 5,
-                                23, 2);
-                    }
-                    else if (isNotNull(subtitle)) {
-                        GameFont.primary.drawString(g, s, GameScreen.centerX, 18, 2);
-                        GameFont.secondary.drawString(g, subtitle, GameScreen.centerX, 32, 2);
-                    }
-                    else {
-                        GameFont.primary.drawString(g, s, GameScreen.centerX, 23, 2);
-                    }
-                }
-            }
+        PanelRenderer.drawPanel(GameScreen.centerX - 64, 10, 128, 40, g);
+
+        if (visible) {
+            GameScreen.drawIcon(GameScreen.centerX - halfWidth(s) - 10, 30, g, false);
+            GameFont.primary.drawString(g, s, GameScreen.centerX + 5, 23, 2);
+        }
+        else if (isNotNull(subtitle)) {
+            GameFont.primary.drawString(g, s, GameScreen.centerX, 18, 2);
+            GameFont.secondary.drawString(g, subtitle, GameScreen.centerX, 32, 2);
+        }
+        else {
+            GameFont.primary.drawString(g, s, GameScreen.centerX, 23, 2);
         }
     }
     
@@ -121,12 +125,14 @@
     }
     
     /**
-     * Nulls the stored texts and the default titles array, so cinitclone must run before reset is
-     * called again.
+     * Nulls the stored texts, the text and font of the last measurement, and the default titles
+     * array, so cinitclone must run before reset is called again.
      */
     public static void clears() {
         title = null;
         subtitle = null;
+        measuredText = null;
+        measuredFont = null;
         defaultTitles = null;
         priority = 0;
         visible = false;
